The spot-rule tests only check one side of each rule. The five-minute SOTAwatch case shows that a poll happens by 301 s, but not that none happens earlier. Latest-only is tested switched on and never switched off. The block list is tested only with the app's version on it. The failed-poll case covers ParksnPeaks and Spotline but not SOTAwatch. A rule that acted all the time, or never, would still pass. I want each rule tested from the other side as well, so that the tests pin down when the rule applies and not only that something happens.

Each case in this class proves one side of one rule, and it proves that side in a way that would also hold if the rule were broken in the other direction. I want to go through the rules one by one and add the missing half, using only the helpers the class already calls: Host.prefs, Host.start, Host.pump, Host.waitUntil, Host.chooseMenu, Host.click, Host.admin, Host.rows, and the sota, pnp, wwff and minutesAgo helpers imported statically from SpotsTest.

The interval case waits for the first poll by watching main._sota_api_json_found. Only after that does it post VK1AB/P on AC-008. It then pumps five minutes and one second and waits until the row appears. That shows the second poll arrives no later than 301 s. It does not show the second poll waits for the interval at all. If the app ignored "5 minutes" and polled every minute, the row would appear during the same pump and the test would still pass. The gap is real: the case says the setting took effect, but nothing in it would fail if the setting were ignored.

I want to split the 301 s into two pumps. The first pump is four minutes. That is well short of the interval measured from the first poll, so no poll may run, and the list must still lack the spot. I check that with assertFalse, and the message is Host.rows, as the block-list case already does for its assertTrue. The second pump is 61 s. It brings the total to the same 301 s the comment reasons about, so the existing waitUntil stays exactly as it is. I choose four minutes rather than four minutes fifty-nine because the first poll wait may itself have let some time pass. A full minute of margin keeps the check from depending on that. assertFalse needs a new static import from org.junit.Assert, next to assertTrue.

Here are two examples of what this changes. Suppose the app honours the setting. After the first pump nothing has been fetched since the spot was posted, so rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008") is false and assertFalse passes. After the second pump the row is there. Now suppose the app fell back to a one-minute poll. Today that passes. With the split pumps, the row is already present after four minutes and assertFalse fails, printing the rows.

The latest-only case sets both SOTAwatch_display_latest_spots_only and PnP_display_latest_spots_only to true. It then expects VK1AB/P on AC-008 and VK5GH/P at VKFF-0451 to be missing. If the app dropped those spots for some other reason, or applied the filter whatever the setting, the case would still pass. So I add a twin case with both preferences false. It posts the same seven spots in the same order, pumps the same 61 s, and expects every spot back.

The expected order follows from the ordering the existing case states: newest first. For SOTAwatch that gives VK1AB on AC-009, VK2ZZ on SM-001, VK1AB/P on AC-008, then K1AB on AC-001. For ParksnPeaks it gives VK5GH at VKFF-0452 from five minutes ago, VK5GH/P at VKFF-0451 from ten, then K5GH at VKFF-0450 from fifteen. The failed-poll case's comment that the old row is "still the only row" implies that rowsStartWith matches the whole list, so a missing VK1AB/P would fail this new check rather than slip through. The twin case also shows that the K1AB and K5GH rows are kept for their own sake and not because of the latest-only filter.

The block-list case posts "5.2\n5.3\n". It waits until block_SOTA holds 5.3 and then shows that VK2ZZ never arrives. That is a negative result. It would hold equally if SOTAwatch polling stalled for any reason once a block list was stored, or if any stored block list blocked the app whatever its contents. The counter case is a block list that leaves the app's version out. The existing wait treats 5.3 as the entry that matters, so the app's own version is probably 5.3. I post "5.1\n5.2\n" and use the same set-up steps: Spotline on first, SOTAwatch switched on after the list and the first spot are on the server, and the Spot sounds dialog opened and cancelled. I wait for the first list together with block_SOTA holding 5.2, which proves the list has been stored. Then I post VK2ZZ, pump 61 s, and expect VK2ZZ on SM-001 above VK1AB/P on AC-008.

I repeat the set-up steps of the blocked case instead of factoring them into a shared routine. The class inlines every scenario, and a reader compares the two cases most easily when they read line for line alike. The only differences are the list contents, the version waited for, and the expected outcome.

The failed-poll case switches the server address to an unknown host and waits until main._pnp_json_found and main._wwff_spotline_json_found are both false. It then checks that the old rows survive and that the next good poll recovers. SOTAwatch has its own found flag, main._sota_api_json_found, which the interval case already uses, but no case makes its poll fail. I add a SOTAwatch version of the failed-poll case that follows the same steps. It gets the first list, saves vkportalog.server and appends /unknown-host, posts VK2ZZ, and waits for the flag to turn false. It then asserts that VK1AB/P on AC-008 is still the only row, restores the address, and waits for VK2ZZ above VK1AB/P.

The awkward part of that case is timing. The existing tests do not say what SOTAwatch's default interval is. The latest-only case fetches its spots within 61 s of start, but that could be the first poll rather than a one-minute interval. So I set "sotawatchInterval" to "5 minutes", the only value the class already uses. Every pump in the new case is five minutes and one second. Whichever moment the first poll runs at, a later poll falls inside each pump.

I also need to check the wait on the flag. Before the address changes, the row wait proves that a poll has succeeded, so the flag is true at that point. It can only turn false through a failed poll after the switch. That makes the wait a real marker of the failure, as the two flags are in the other case.

The SOTAwatch failure case restores the address at the same point the existing case does, with no finally block. I keep it that way so the two cases read alike. The existing one would leave the property altered after an assertion failure in the same way.

Nothing in the existing checks gets weaker. The interval case keeps its final wait and its 301 s total and gains an assertion. The other cases are untouched. The class comment at the top describes the rules and the helpers. I extend it to say that each rule is also checked from the other side: no poll before the interval, every spot kept with latest-only off, fetching going on when the version is not listed, and SOTAwatch surviving a failed poll. The comment on the interval pump no longer describes a single pump, so I rewrite it for the two pumps.

@@ -5,10 +5,14 @@
  * start the app through Host.start, post spots with the static SpotsTest helpers, then advance
  * with Host.pump and wait on list rows, flags in main or stored values. The order of steps
  * matters, because a spot can only appear after a poll that runs once it has been posted.
+ * Each rule is also checked from its other side: no poll before the interval has passed, every
+ * spot kept when latest-only is off, fetching going on when the app's version is not on the
+ * block list, and the SOTAwatch list, like the others, surviving a failed poll.
  */
 package com.galmetra.VKportalog;
 
 import static com.galmetra.VKportalog.SpotsTest.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,9 +42,13 @@
 		Host.waitUntil("the first poll", () -> main._sota_api_json_found);
 		sota("VK1AB/P", "AC-008", "7.090", "SSB");
 		Host.chooseMenu("SOTAwatch spots");
-		// Five minutes and one second, that is 301 s, passes the five-minute interval by one
+		// Four minutes is well short of the interval, so no poll may run yet and the spot must not
+		// be listed. A shorter interval would fetch it here.
+		Host.pump(Duration.ofMinutes(4));
+		assertFalse(Host.rows("listviewsotawatchspots").toString(), rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008"));
+		// Another 61 s brings the total to 301 s, which passes the five-minute interval by one
 		// second, so the second poll falls inside this pump.
-		Host.pump(Duration.ofMinutes(5).plusSeconds(1));
+		Host.pump(Duration.ofSeconds(61));
 		Host.waitUntil("the second poll", () -> rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008"));
 	}
 
@@ -86,6 +94,30 @@
 	}
 
 	@Test
+	public void withoutLatestSpotsOnlyEverySpotOfABaseCallStays() {
+		Host.prefs("get_SOTAwatchSpots", true, "SOTAwatch_display_latest_spots_only", false, "get_ontheair_nzSpots", true,
+				"PnP_display_latest_spots_only", false);
+		Host.start();
+		// The same spots as in the latest-only case, so any row missing here would be dropped by
+		// something other than the setting.
+		sota("K1AB", "AC-001", "7.100", "CW");
+		sota("VK1AB/P", "AC-008", "7.090", "SSB");
+		sota("VK2ZZ", "SM-001", "7.095", "SSB");
+		sota("VK1AB", "AC-009", "14.310", "SSB");
+		pnp("K5GH", "14.250", "VKFF-0450", "Mt Barker", minutesAgo(15));
+		pnp("VK5GH/P", "14.244", "VKFF-0451", "Mt Lofty", minutesAgo(10));
+		pnp("VK5GH", "7.144", "VKFF-0452", "Bluff Knoll", minutesAgo(5));
+		Host.chooseMenu("SOTAwatch spots");
+		Host.pump(Duration.ofSeconds(61));
+		// Newest first as before, but VK1AB/P and VK5GH/P keep their places between the newer and
+		// the older spots.
+		Host.waitUntil("SOTAwatch spots", () -> rowsStartWith("listviewsotawatchspots", "VK1AB on AC-009", "VK2ZZ on SM-001", "VK1AB/P on AC-008",
+				"K1AB on AC-001"));
+		Host.waitUntil("ParksnPeaks spots", () -> rowsStartWith("listviewparksnpeaksspots", "VK5GH at VKFF-0452", "VK5GH/P at VKFF-0451",
+				"K5GH at VKFF-0450"));
+	}
+
+	@Test
 	public void aBlockedVersionFetchesNoSpots() {
 		Host.prefs("get_WWFF_Spotline_spots", true);
 		Host.start();
@@ -113,6 +145,27 @@
 		Host.chooseMenu("SOTAwatch spots");
 		// The message prints the actual rows if the check fails.
 		assertTrue(Host.rows("listviewsotawatchspots").toString(), rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008"));
+	}
+
+	@Test
+	public void aVersionMissingFromTheBlockListKeepsFetching() {
+		Host.prefs("get_WWFF_Spotline_spots", true);
+		Host.start();
+		// The same steps as the blocked case, but the list leaves out 5.3, so SOTAwatch must go on
+		// fetching once the list is stored.
+		Host.admin("/admin/blocklist/t.txt", "5.1\n5.2\n");
+		sota("VK1AB/P", "AC-008", "7.090", "SSB");
+		Host.prefs("get_SOTAwatchSpots", true);
+		Host.chooseMenu("Spot sounds");
+		Host.click("btnsoundoptionscancel");
+		Host.chooseMenu("SOTAwatch spots");
+		Host.waitUntil("the first list and the stored block list", () -> rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008")
+				&& main._kvs._getsimple("block_SOTA").contains("5.2"));
+		// Posted after the list has been stored, so only a poll that the list did not block can
+		// fetch it.
+		sota("VK2ZZ", "SM-001", "7.095", "SSB");
+		Host.pump(Duration.ofSeconds(61));
+		Host.waitUntil("the next SOTAwatch poll", () -> rowsStartWith("listviewsotawatchspots", "VK2ZZ on SM-001", "VK1AB/P on AC-008"));
 	}
 
 	@Test
@@ -148,4 +201,28 @@
 		Host.chooseMenu("WWFF Spotline spots");
 		Host.waitUntil("the next Spotline poll", () -> rowsStartWith("listview_show_wwff_spotline_spots", "VK4MN", "VK4EF"));
 	}
+
+	@Test
+	public void aFailedSotawatchPollKeepsTheListAndTheNextPollRecovers() {
+		// The interval is set to the one value known here, and every pump of 301 s passes it, so
+		// each pump holds a poll wherever the first one fell.
+		Host.prefs("get_SOTAwatchSpots", true, "sotawatchInterval", "5 minutes");
+		Host.start();
+		sota("VK1AB/P", "AC-008", "7.090", "SSB");
+		Host.chooseMenu("SOTAwatch spots");
+		Host.pump(Duration.ofMinutes(5).plusSeconds(1));
+		Host.waitUntil("SOTAwatch spots", () -> rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008"));
+		// The row proves a good poll, so the found flag is true here and can only turn false
+		// through a failed poll after the address is changed.
+		String server = System.getProperty("vkportalog.server");
+		System.setProperty("vkportalog.server", server + "/unknown-host");
+		sota("VK2ZZ", "SM-001", "7.095", "SSB");
+		Host.pump(Duration.ofMinutes(5).plusSeconds(1));
+		Host.waitUntil("the failed poll", () -> !main._sota_api_json_found);
+		// The failed reply must neither clear the list nor bring in VK2ZZ.
+		assertTrue(Host.rows("listviewsotawatchspots").toString(), rowsStartWith("listviewsotawatchspots", "VK1AB/P on AC-008"));
+		System.setProperty("vkportalog.server", server);
+		Host.pump(Duration.ofMinutes(5).plusSeconds(1));
+		Host.waitUntil("the next SOTAwatch poll", () -> rowsStartWith("listviewsotawatchspots", "VK2ZZ on SM-001", "VK1AB/P on AC-008"));
+	}
 }
